Every timing in the player join listener is fixed in code. The greeting always arrives about five seconds after join, the auto-message check always runs once a minute, and the update-check request and notice always run at most once a day. There is also no way to turn the update notice off, so each join can trigger an outbound request.

Server owners should be able to set these values in the plugin's config.yml: `player-events.greeting-delay-seconds`, `player-events.auto-message-check-seconds`, `update-notice.interval-hours` and `update-notice.enabled`. When a key is absent, behaviour must stay exactly as it is today.

Today the join handler hard-codes three timings. The greeting is scheduled with runTaskLater at 100 ticks. The repeating auto-message check uses a local oneMinuteTicks of 1200 for both its first delay and its period. The update notice is throttled by ANNOUNCEMENT_INTERVAL_MILLIS, which works out to 24 × 60 × 60 × 1000 = 86,400,000 ms. Beyond that, checkForVersionAnnouncement is called on every join with no switch, and it queues an asynchronous HTTP request to the proxy's /version endpoint whenever the stored time is missing or old enough. There is a known weakness here. The timestamp is only written when a newer version was actually shown, so an up-to-date player goes through the check again on every join. An owner who does not want that traffic, or who wants the notice less often, has no way to say so.

What I want is a small, self-contained set of options read from the plugin's own configuration. JavaPlugin already exposes getConfig(), and the file already holds the plugin in a field. getConfig().getLong(path, default) and getBoolean(path, default) return the default when the key is absent or not of the right type. That means an existing server with no such keys behaves exactly as it does now. The options are: a greeting delay in seconds, an auto-message check interval in seconds, an update-notice interval in hours, and an update-notice enabled flag. Seconds and hours are what an owner thinks in. Ticks and milliseconds would be easy to get wrong by a factor of 20 or 1000.

I considered reading the values once in the constructor or in register and storing them in final fields. That would be simpler, but a later reload of the plugin configuration would then never take effect. Instead I read them at the moment they are needed: at join for the greeting delay and the check interval, and inside checkForVersionAnnouncement for the announcement interval. A changed value then applies to the next join. A player who is already online keeps the timer they got at join, which is what one would expect from a repeating task that was scheduled with fixed arguments. The cost is a few map lookups in the already loaded configuration per join, which is negligible.

I also considered putting the enabled check inside checkForVersionAnnouncement. I prefer to guard the call in onPlayerJoin. When notices are off, nothing happens at all: no WorldLocationData load and no async task. The method itself keeps meaning "check if due". The comment above that call still holds for the case where it runs.

Conversion and bounds need care. Seconds become ticks by multiplying by 20, which I pull into a TICKS_PER_SECOND constant. I guard the multiplication so an absurdly large value saturates at Long.MAX_VALUE instead of wrapping to a negative delay. Hours become milliseconds through TimeUnit.HOURS.toMillis, which already saturates on overflow, so that needs no guard of my own. The only new import is java.util.concurrent.TimeUnit.

For minimums, a negative greeting delay makes no sense, so it is raised to 0. A zero delay with runTaskLater simply runs on the next tick. The check interval must be at least one second. A period of 0 ticks for runTaskTimer would run every tick, and that would load WorldLocationData from disk twenty times a second per player. Raising the floor to 1 second (20 ticks) keeps a misconfiguration from becoming a disk hammer. The announcement interval is allowed to be 0 hours. Then the gap check (now - lastAnnouncement) < 0 is false unless the clock has moved backwards, so every join is checked. That is a legitimate choice for an owner who always wants to see the notice.

I keep the clamping in one helper that reads a long with a default and a minimum. Each setting gets its own small accessor on top of it, so each call site reads as a plain name. I replace the ANNOUNCEMENT_INTERVAL_MILLIS constant with DEFAULT_ANNOUNCEMENT_INTERVAL_HOURS = 24. The constant is private, so nothing outside can depend on it. The hard-coded 100L and oneMinuteTicks become defaults of 5 and 60 seconds, which convert back to exactly 100 and 1200 ticks. The config paths become string constants so the class javadoc and the code cannot drift apart silently.

Two examples. First, a server with no new keys. Today a join schedules the greeting at 100 ticks, starts the timer at 1200/1200 ticks and skips the request when the gap is under 86,400,000 ms. With the new lines, getLong returns 5 and 60, secondsToTicks gives 100 and 1200, and TimeUnit.HOURS.toMillis(24) gives 86,400,000. The behaviour is identical.

Second, a server that sets greeting-delay-seconds to 15, auto-message-check-seconds to 30 and update-notice.interval-hours to 168. The greeting is scheduled at 300 ticks. The timer runs at 600/600 ticks. A player whose last recorded announcement was 49,990,000 ms ago, under a day and far under 604,800,000 ms, gets no request either way. A player last announced 100,000,000 ms ago would be checked today but is skipped under the weekly setting. Setting update-notice.enabled to false means checkForVersionAnnouncement is never called and no request is made.

Several comments become false and have to follow. The class javadoc speaks of "minute-checked auto messages" and notices "once per day". The comment in onPlayerJoin promises about five seconds. sendGreeting mentions "the 100-tick delay". schedulePeriodicMessage says "first after one minute and then once a minute". The example in checkForVersionAnnouncement says "under one day". I rewrite each to speak of the configured value and its default. I also document the keys, defaults and minimums in the class javadoc, since owners have to type those names into config.yml.

Some behaviour stays unchanged on purpose. The quit handler still cancels the task found in PERIODIC_TASKS, because the task is still stored under the player's UUID. The death handler is untouched. The async body of the version check still stores the join-time `now` only after showing a newer version. isServerVersionHigher is untouched. The way consumeInactivityAutoMessageDue decides whether a message is due is unchanged; the new interval only controls how often that question is asked. A shorter check interval therefore does not by itself produce more messages than the service allows. It only makes a due message arrive closer to its due time. This is probably the right split, though I would want to confirm how NexaService tracks inactivity before recommending very short intervals.

Whether the plugin ships a default config.yml is something to check next. Without one, getConfig() yields an empty configuration and every accessor falls back to its default, which is the point. If the plugin does ship one, adding commented example entries would help owners discover the options. That belongs to the resource file, not to this listener.

A test should pin down the mapping from configuration to scheduler arguments. An empty configuration must give 100 ticks for the greeting, 1200/1200 for the timer and 86,400,000 ms for the throttle. Values of -5, 0 and 3 seconds for the check interval must give 20, 20 and 60 ticks. A greeting delay of -1 must give 0 ticks. An interval of 0 hours must let a player with a very recent timestamp through. A non-numeric string at any numeric key must fall back to the default. The enabled flag set to false must keep any async task from being queued on join. With a mocked scheduler, these checks reduce to verifying the delay and period arguments passed to runTaskLater and runTaskTimer, and counting runTaskAsynchronously calls.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -39,15 +40,32 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Player lifecycle listener that clears chat history, sends greetings and minute-checked auto
- * messages, records death positions and shows update notices once per day per player.
+ * Player lifecycle listener that clears chat history, sends greetings and auto messages checked on
+ * a configurable interval, records death positions and shows update notices at most once per
+ * configured interval per player.
+ *
+ * <p>The timings come from the plugin configuration and are read each time they are used, so a
+ * changed configuration applies to the next join or update check:
+ * player-events.greeting-delay-seconds (default 5, at least 0),
+ * player-events.auto-message-check-seconds (default 60, at least 1),
+ * update-notice.enabled (default true) and update-notice.interval-hours (default 24, at least 0).
+ * Missing or non-numeric values fall back to the defaults, which are 100 ticks, 1200 ticks and one
+ * day.
  */
 public final class PaperPlayerEvents implements Listener {
 
-    /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which fits in an int before widening to long.
-     */
-    private static final long ANNOUNCEMENT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+    /** Normal server tick rate used to turn configured seconds into scheduler ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** 5 s × 20 = 100 ticks between join and greeting. */
+    private static final long DEFAULT_GREETING_DELAY_SECONDS = 5L;
+    /** 60 s × 20 = 1200 ticks between auto-message checks. */
+    private static final long DEFAULT_AUTO_MESSAGE_CHECK_SECONDS = 60L;
+    /** 24 h = 86,400,000 ms between update checks for the same player. */
+    private static final long DEFAULT_ANNOUNCEMENT_INTERVAL_HOURS = 24L;
+    private static final String GREETING_DELAY_PATH = "player-events.greeting-delay-seconds";
+    private static final String AUTO_MESSAGE_CHECK_PATH = "player-events.auto-message-check-seconds";
+    private static final String UPDATE_NOTICE_ENABLED_PATH = "update-notice.enabled";
+    private static final String UPDATE_NOTICE_INTERVAL_PATH = "update-notice.interval-hours";
     /**
      * Static, so it is shared beyond a single listener instance; keyed by player UUID so the quit
      * handler can find and cancel the repeating task started at join.
@@ -76,13 +94,15 @@
         Player player = event.getPlayer();
         service.clearChatHistory(player.getUniqueId());
         // The HTTP request runs off the main thread, so the join event is not held while the
-        // check runs.
-        checkForVersionAnnouncement(player);
+        // check runs. With update notices disabled, no world data is read and no request is made.
+        if (updateNoticesEnabled()) {
+            checkForVersionAnnouncement(player);
+        }
 
         service.initializeAutoMessageSchedule(player.getUniqueId());
-        // The greeting runs on the main thread about five seconds after join at the normal 20
-        // ticks per second.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> sendGreeting(player), 100L);
+        // The greeting runs on the main thread after the configured delay, by default five
+        // seconds (100 ticks) at the normal 20 ticks per second.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> sendGreeting(player), greetingDelayTicks());
         schedulePeriodicMessage(player);
     }
 
@@ -114,7 +134,7 @@
     }
 
     private void sendGreeting(final Player player) {
-        // A player who quits within the 100-tick delay leaves this task pending, so an offline
+        // A player who quits within the greeting delay leaves this task pending, so an offline
         // player is skipped here.
         if (!player.isOnline()) return;
         
@@ -128,11 +148,12 @@
 
     private void schedulePeriodicMessage(final Player player) {
         UUID playerId = player.getUniqueId();
-        long oneMinuteTicks = 1200L;
-
-        // Runs on the main thread, first after one minute and then once a minute until quit
-        // cancels it.
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> sendPeriodicMessageIfDue(playerId), oneMinuteTicks, oneMinuteTicks);
+        long intervalTicks = autoMessageCheckTicks();
+
+        // Runs on the main thread, first after one configured interval and then once per interval
+        // until quit cancels it; the default is one minute (1200 ticks). The interval is read at
+        // join, so a changed setting applies from the player's next join.
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> sendPeriodicMessageIfDue(playerId), intervalTicks, intervalTicks);
         PERIODIC_TASKS.put(playerId, task);
     }
 
@@ -157,10 +178,13 @@
         WorldLocationData data = WorldLocationData.load(player.getWorld().getWorldFolder().toPath());
         long now = Instant.now().toEpochMilli();
         Long lastAnnouncement = data.lastAnnouncementTimes().get(player.getUniqueId());
-
-        // A last announcement at 10,000 ms and a join at 50,000,000 ms give a gap of 49,990,000,
-        // under one day, so no request is made; a player with no recorded time is always checked.
-        if (lastAnnouncement != null && (now - lastAnnouncement) < ANNOUNCEMENT_INTERVAL_MILLIS) {
+        long intervalMillis = announcementIntervalMillis();
+
+        // With the default 24 hours (86,400,000 ms), a last announcement at 10,000 ms and a join
+        // at 50,000,000 ms give a gap of 49,990,000, under the interval, so no request is made; a
+        // player with no recorded time is always checked, and an interval of 0 checks every join
+        // unless the clock has gone backwards.
+        if (lastAnnouncement != null && (now - lastAnnouncement) < intervalMillis) {
             return; // Not time yet
         }
 
@@ -223,4 +247,51 @@
         }
     }
 
+    /** Whether join should check for and show update notices; true unless configured off. */
+    private boolean updateNoticesEnabled() {
+        return plugin.getConfig().getBoolean(UPDATE_NOTICE_ENABLED_PATH, true);
+    }
+
+    /** Configured greeting delay, at least 0 seconds, as scheduler ticks; 5 s gives 100. */
+    private long greetingDelayTicks() {
+        long seconds = readLongSetting(GREETING_DELAY_PATH, DEFAULT_GREETING_DELAY_SECONDS, 0L);
+        return secondsToTicks(seconds);
+    }
+
+    /**
+     * Configured auto-message check interval as scheduler ticks; 60 s gives 1200. The floor of one
+     * second keeps a zero or negative value from running the check, and its world data load, on
+     * every tick.
+     */
+    private long autoMessageCheckTicks() {
+        long seconds = readLongSetting(AUTO_MESSAGE_CHECK_PATH, DEFAULT_AUTO_MESSAGE_CHECK_SECONDS, 1L);
+        return secondsToTicks(seconds);
+    }
+
+    /**
+     * Configured minimum gap between update checks for one player, at least 0 hours, in
+     * milliseconds; TimeUnit saturates instead of overflowing for very large values.
+     */
+    private long announcementIntervalMillis() {
+        long hours = readLongSetting(UPDATE_NOTICE_INTERVAL_PATH, DEFAULT_ANNOUNCEMENT_INTERVAL_HOURS, 0L);
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Reads a whole-number setting, using the default when the key is missing or not a number and
+     * raising values below the minimum up to it.
+     */
+    private long readLongSetting(final String path, final long defaultValue, final long minimum) {
+        long value = plugin.getConfig().getLong(path, defaultValue);
+        return Math.max(minimum, value);
+    }
+
+    /** 3 s gives 60 ticks; values too large to multiply saturate at Long.MAX_VALUE. */
+    private static long secondsToTicks(final long seconds) {
+        if (seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
+
 }
